The commander and preset codec tests only cover the narrowest paths. Every message check uses one listener, so nothing shows that two listeners sharing a prefix both get a message, or that removing one leaves the other in place. The command-failure messages are pinned for one effect name and one MIDI string only. The codec round trip never covers '%', an empty preset, or the sorted key order that decode is meant to return. Broaden these tests so that regressions in dispatch, error text or preset encoding are caught before they reach the audio app.

The test class builds one FxCommander over a SapaProcessor and gives it one listener. That listener appends every message it receives to received. The first test registers it under "po" and checks that "pong" arrives and "shutdown" does not. It then checks that removeListener detaches it, including from several prefixes at once. All of that exercises a single listener. The dispatch table inside the commander is keyed by prefix and can hold more than one listener per prefix, but nothing in the tests puts two listeners on the same prefix or on different prefixes.

That gap matters because removeListener is exactly where a per-prefix collection is easy to get wrong. A removal that clears the whole prefix entry, instead of taking out just the one listener, would pass every current assertion, because the only listener is gone in either case. I want a second collector: an otherReceived list and an otherListener that appends to it, declared beside the existing pair. Then I can register both under "po" and register only the second under "sh". I can then check what each list holds.

With the present code, the single-listener test sends "pong" and "shutdown" after addListener("po", listener), so received ends up as ["pong"]. In the new test, listener is under "po" and otherListener is under "po" and "sh". The same two messages should leave received as ["pong"] and otherReceived as ["pong", "shutdown"]. After removeListener(listener), another "pong" must still reach otherListener, so otherReceived becomes ["pong", "shutdown", "pong"] and received stays at size 1. After removeListener(otherListener), neither list may grow on "pong" or "shutdown". I compare whole lists with Arrays.asList where order within one listener matters. Where only the absence of new deliveries is in question, I compare sizes.

The failure test pins "Loading effect synth failed" and "Sending midi 90 3C 7F failed" after processor.kill(). With one input each, a message that has the argument hard-coded would also pass. A second call with different arguments rules that out: loadEffect("reverb") must give "Loading effect reverb failed" and sendMidi("80 3C 00") must give "Sending midi 80 3C 00 failed". The first check in that test already shows that a failed simpleQuery names its command. I also repeat a simpleQuery after the kill and expect the message to still contain the command name, so the killed state does not swallow it behind a generic text. These new checks run after the existing ones in the same method, so the kill has already happened. They are all expected to throw FxCommander.CommandException, as the existing catches expect.

I considered giving the killed-processor cases their own test method. That would need its own kill, and the existing comment already frames the second half of that method as the after-the-kill section. Appending there keeps one kill per test and reads naturally.

For the codec, the round-trip test encodes a map with a plain key and one key and value full of '=' and '&', and expects decode to give back the same entries. It also checks that a leading "broken" fragment without '=' is skipped. Any escaping scheme that protects '=' and '&' has to escape its own escape character too, and the usual candidate is '%'. A key like "percent%key" and a value like "100%" would break a codec that escapes separators but forgets to escape the escape character. Surrounding spaces in a value are another thing that trimming code can quietly drop, so I add a value with leading and trailing spaces as well. These entries go into the same params map. Both existing assertions then cover them: the plain round trip and the one with the "broken&" prefix.

An empty preset is the other boundary. Encoding an empty map gives whatever the codec writes for nothing, probably an empty string. Decoding that must give an empty map, not a map with one odd entry. I assert it against Collections.emptyMap(), typed as Map<String, String>. That works because Map.equals compares entries only, which the existing comment already relies on for HashMap against TreeMap.

The existing comment says decode returns a TreeMap. The point of that is a stable, sorted order when presets are shown or written back, but no test checks it. Equality with a HashMap says nothing about order. A separate test feeds encode a LinkedHashMap whose insertion order is sustain, attack, release. It then checks that the decoded keySet, copied into an ArrayList, reads attack, release, sustain, and that the decoded map still equals the input. If decode ever switched to a HashMap or LinkedHashMap, the first check would fail even though every round-trip check still passed. I use LinkedHashMap for the input deliberately, so the sorted result cannot be an accident of the input's own order.

The new tests need the Arrays, Collections and LinkedHashMap imports, all from java.util next to the ones already imported. The header comment says messages the listener receives are collected in received. With a second collector that becomes incomplete, so I reword it to name both lists. Its sentence about the processor being killed part way through the second test no longer holds, since the failure test becomes the third.

I keep every existing assertion as it is. The new listener test uses only addListener, removeListener and onMessageReceived, called exactly as the first test calls them. The new failure checks use loadEffect, sendMidi and simpleQuery with string arguments, as before. The codec tests use only PresetCodec.encode and decode with a Map<String, String>, and I assign the decode result to a Map, which works whether the declared return type is Map or TreeMap.

Two edge cases stay out deliberately. One is a single message matching two prefixes of the same listener: whether that delivers once or twice is a dispatch policy the existing lines do not reveal, so I avoid prefixes that overlap. The other is empty values, which the current code might or might not keep. Pinning either would commit the tests to behaviour that nothing in the file documents. What I do pin is what the current comments and method shapes already promise. Each listener with a matching prefix gets the message. Removal is per listener. Error text follows its arguments. The codec survives its own escape character, handles the empty preset, and returns keys sorted.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that drive an FxCommander built on a SapaProcessor, plus a round trip through
- * PresetCodec. Messages the listener receives are collected in received, so each assertion counts
- * what reached it. The processor is killed part way through the second test to make the later
- * commands fail.
+ * Robolectric tests that drive an FxCommander built on a SapaProcessor, plus round trips through
+ * PresetCodec. Messages the two listeners receive are collected in received and otherReceived, so
+ * each assertion counts what reached which listener. The processor is killed part way through the
+ * failing-commands test to make the later commands fail.
  */
 package com.samsung.audiosuite.fxbase;
 
@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
         @Override
         public void onMessage(String message) {
             received.add(message);
+        }
+    };
+    private final List<String> otherReceived = new ArrayList<>();
+    private final FxCommander.CommandListener otherListener = new FxCommander.CommandListener() {
+        @Override
+        public void onMessage(String message) {
+            otherReceived.add(message);
         }
     };
 
@@ -68,6 +78,31 @@
         // Still 1: neither "pong" nor "shutdown" reached the listener after the single
         // removeListener.
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void messagesReachEveryListenerOfAMatchingPrefix() {
+        commander.addListener("po", listener);
+        commander.addListener("po", otherListener);
+        commander.addListener("sh", otherListener);
+        // Both listeners share "po", so "pong" reaches each of them once; only otherListener also
+        // watches "sh", so "shutdown" reaches it alone.
+        commander.onMessageReceived(0, "pong");
+        commander.onMessageReceived(0, "shutdown");
+        assertEquals(Arrays.asList("pong"), received);
+        assertEquals(Arrays.asList("pong", "shutdown"), otherReceived);
+
+        // Removing one listener leaves the other one registered under the shared prefix.
+        commander.removeListener(listener);
+        commander.onMessageReceived(0, "pong");
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("pong", "shutdown", "pong"), otherReceived);
+
+        commander.removeListener(otherListener);
+        commander.onMessageReceived(0, "pong");
+        commander.onMessageReceived(0, "shutdown");
+        assertEquals(1, received.size());
+        assertEquals(3, otherReceived.size());
     }
 
     @Test
@@ -101,6 +136,26 @@
         } catch (FxCommander.CommandException expected) {
             assertEquals("Sending midi 90 3C 7F failed", expected.getMessage());
         }
+        // The messages follow their arguments rather than naming one fixed effect or event.
+        try {
+            commander.loadEffect("reverb");
+            fail();
+        } catch (FxCommander.CommandException expected) {
+            assertEquals("Loading effect reverb failed", expected.getMessage());
+        }
+        try {
+            commander.sendMidi("80 3C 00");
+            fail();
+        } catch (FxCommander.CommandException expected) {
+            assertEquals("Sending midi 80 3C 00 failed", expected.getMessage());
+        }
+        // A query on the killed processor still names the command it failed on.
+        try {
+            commander.simpleQuery("get_max_polyphony");
+            fail();
+        } catch (FxCommander.CommandException expected) {
+            assertTrue(expected.getMessage().contains("get_max_polyphony"));
+        }
     }
 
     @Test
@@ -110,9 +165,28 @@
         // Both the key and the value contain '=' and '&', which must be escaped to survive
         // splitting.
         params.put("name with=&", "a&b=c");
+        // A literal '%' and surrounding spaces must survive the escaping as well.
+        params.put("percent%key", "100%");
+        params.put("synth_PAD1_name", "  warm pad  ");
         // Map.equals compares entries only, so the HashMap equals the TreeMap that decode returns.
         assertEquals(params, PresetCodec.decode(PresetCodec.encode(params)));
         // A leading entry without '=' is skipped, and the rest decodes unchanged.
         assertEquals(params, PresetCodec.decode("broken&" + PresetCodec.encode(params)));
+        // An empty preset decodes back to an empty map rather than to a stray entry.
+        assertEquals(Collections.<String, String>emptyMap(),
+                PresetCodec.decode(PresetCodec.encode(new HashMap<String, String>())));
+    }
+
+    @Test
+    public void decodedPresetsAreOrderedByKey() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("synth_PAD1_ENV1_ENV1_sustain", "0.8");
+        params.put("synth_PAD1_ENV1_ENV1_attack", "10");
+        params.put("synth_PAD1_ENV1_ENV1_release", "250");
+        // decode returns a TreeMap, so the keys come back sorted whatever order they went in.
+        final Map<String, String> decoded = PresetCodec.decode(PresetCodec.encode(params));
+        assertEquals(Arrays.asList("synth_PAD1_ENV1_ENV1_attack", "synth_PAD1_ENV1_ENV1_release",
+                "synth_PAD1_ENV1_ENV1_sustain"), new ArrayList<>(decoded.keySet()));
+        assertEquals(params, decoded);
     }
 }
